The purchase history screen mixes up replies when two requests overlap. A reload triggered by an activity result can run alongside a load-more, and whichever was asked for last decides how both replies are treated. Entries from page 1 can then land at the bottom of the list, a later page can replace the whole list, and the next load-more can skip or repeat a page. Each reply should be handled as the kind of request it answers, and a load-more reply should be ignored when the list has changed since it was requested. Ordinary refreshing and paging should stay as they are.

The screen keeps one isRefresh field for every request it makes. onLoadMore sets it to false, onRefresh and the reload in onActivityResult set it to true, and handleMessage reads it when a reply with code 0 arrives. That only works if a reply always belongs to the most recent request. Nothing in these lines enforces that: onActivityResult sends its request without checking for a load-more under way, and onLoadMore does not check for a reload.

Suppose page is 3 and a reload is in flight when the user pulls for more. onLoadMore sets isRefresh to false and asks for "3". Both replies now go to setListData with false, so the fresh page 1 is probably appended beneath the old entries, followed by page 3. If each of them reaches onLoadMoreEvent, page goes from 3 to 5. The purchase that prompted the reload ends up far down the list, and page 4 is never asked for.

The opposite order is just as bad. With page at 3, a load-more goes out and then onActivityResult sets isRefresh to true. If the reload answers first, page becomes 2 and the list is right; then the page 3 reply arrives, is also passed as a refresh, and probably replaces the list with page 3 alone while page stays at 2. The opening request has a milder form of this: a load-more made before it answers sends "1" as well, and both replies count as load-more results, so page 1 may appear twice and page moves from 1 to 3.

The cause is that the kind of request lives in the activity rather than with the request. The Message handed to the presenter is the natural carrier, because it comes back in handleMessage and has the integer fields arg1 and arg2 beside what and obj. I will put the kind in arg1 and, in arg2, a version number of the list that advances each time a reply is applied. The shared boolean then has no purpose and can go. This relies on the presenter answering with the message it was given and leaving those two fields alone, which is probably so but has to be checked in BuyRecordPresenter.

Knowing the kind is not enough, since a page 3 reply correctly labelled as load-more would still be appended after a freshly loaded page 1. So a load-more reply is used only if its version still matches. In the second example both requests are stamped with version 2, say. The reload answers, the version becomes 3 and page becomes 2; the page 3 reply still carries 2 and is dropped, so the next load-more asks for "2". If the load-more answers first, it is appended and the reload then replaces everything. Two load-more requests for the same page are covered too, because the first one applied moves the version on.

I considered refusing a new request while another is running. That needs a dependable signal that a request has ended, including on failure, and a reload after an activity result could not simply be refused; it would have to be queued. Comparing on arrival needs neither, and a failed request leaves nothing locked. Comparing page numbers alone would also be weaker: an old page 2 reply would match after a reload, although a new purchase may have shifted the entries between pages.

A dropped reply should still end the load-more animation, so I call hideLoading on that path. It may also close a refresh indicator for a request that is still running, which is cosmetic. Refresh replies are always applied, so two overlapping refreshes remain settled by arrival order; both are page 1 and both leave page at 2. A null payload changes neither the list nor the version.

A test should deliver replies in both orders for a reload and a load-more, and check the entries and the page requested next. It should also pin the plain sequence, where a refresh followed by load-more requests asks for "1", "2" and "3", each with size "20". GiftListActivity opens this screen with a plain Intent, so nothing changes for it. The comments that mention isRefresh and the page counter need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's purchase history as a paged vertical list of 20 entries per page. initData sets
  * up the adapter and asks the presenter for page 1; pull-to-refresh asks for page 1 again and
- * load-more for the stored page, with isRefresh recording which kind of request was made. Replies
+ * load-more for the stored page. Each request carries its kind and the version of the list it was
+ * made for, and a load-more reply is dropped if the list has changed in the meantime. Replies
  * come back through handleMessage, where code 0 passes the record list to
  * ShanCommonUtil.setListData and its callbacks move page forward. Result code 1 for request 0 in
  * onActivityResult triggers a reload from page 1, and an event tagged PrettynumChoiceOk closes the
@@ -50,9 +51,18 @@
      * Filled only through setListData in handleMessage.
      */
     private BaseQuickAdapter<BuyRecordBean.ListBean, BaseViewHolder> baseQuickAdapter;
-    private boolean isRefresh = true;
-    /**
-     * Next page for load-more: a refresh result sets it to 2 and each load-more result adds one.
+    /**
+     * Request kinds, carried in arg1 of the request message.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Advances with every reply applied to the list; requests carry it in arg2.
+     */
+    private int listVersion = 0;
+    /**
+     * Next page for load-more: a refresh result sets it to 2 and each load-more result that is
+     * used adds one.
      */
     private int page = 1;
 
@@ -74,21 +84,30 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
-        mPresenter.giftShoppingList(Message.obtain(this, "msg"), "1", "20");
+        requestRecords(REQUEST_REFRESH);
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Sends the stored page; it advances only once the result arrives.
-                mPresenter.giftShoppingList(Message.obtain(BuyRecordActivity.this, "msg"), page + "", "20");
+                requestRecords(REQUEST_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                mPresenter.giftShoppingList(Message.obtain(BuyRecordActivity.this, "msg"), "1", "20");
+                requestRecords(REQUEST_REFRESH);
             }
         });
+    }
+
+    /**
+     * Marks the message with the request kind and the current list version, so that handleMessage
+     * can tell overlapping replies apart.
+     */
+    private void requestRecords(int kind) {
+        Message request = Message.obtain(this, "msg");
+        request.arg1 = kind;
+        request.arg2 = listVersion;
+        // Load-more sends the stored page; it advances only once the result is used.
+        mPresenter.giftShoppingList(request, kind == REQUEST_REFRESH ? "1" : page + "", "20");
     }
 
     private void initRecyclerView() {
@@ -112,8 +131,7 @@
         // refresh.
         if (requestCode == 0 && resultCode == 1) {
             LoadingDialogUtil.show(this);
-            isRefresh = true;
-            mPresenter.giftShoppingList(Message.obtain(this, "msg"), "1", "20");
+            requestRecords(REQUEST_REFRESH);
         }
     }
 
@@ -150,9 +168,16 @@
             case 0:
                 // A null payload is ignored, leaving the list and page unchanged.
                 if (message.obj != null) {
+                    boolean refresh = message.arg1 == REQUEST_REFRESH;
+                    // A further page only fits the list it was requested for.
+                    if (!refresh && message.arg2 != listVersion) {
+                        hideLoading();
+                        break;
+                    }
+                    listVersion++;
                     BuyRecordBean header = (BuyRecordBean) message.obj;
                     // 20 is the same page size every request sends.
-                    ShanCommonUtil.setListData(isRefresh, 20, baseQuickAdapter, header.getList(), refresh_layout, new ShanCommonUtil.OnNextPageListener() {
+                    ShanCommonUtil.setListData(refresh, 20, baseQuickAdapter, header.getList(), refresh_layout, new ShanCommonUtil.OnNextPageListener() {
                         @Override
                         public void onRefreshEvent() {
                             // After a refresh fetched page 1, the next load-more asks for page 2.
